Safe Delete on several selected fields and methods stops at the first member whose removal fails. Members before it are gone from the source, those after it are untouched, and which is which depends only on selection order. A member can also be passed over silently if an earlier removal has changed what its shape is registered to.

Every field and method selected when the command starts should be attempted, and any failure should still reach the caller afterwards, with none lost. A member that no longer sits inside a top-level shape should fail with a readable reason, not a bare null pointer error.

safeDeleteSelection takes the shapes of the view's selection and walks them once. For each shape it asks for the registered element, checks that it is an RJCMDataSlot, asks for it again and calls removeElement on it with both flags true. The comment above it promises that every selected field and method is removed from the source. The loop only keeps that promise when nothing goes wrong on the way.

The first cause is that removeElement may throw and nothing in the loop deals with it. The exception leaves the method straight away and the remaining shapes are never visited. Members of a selection are separate removals, so a problem with one is no reason to leave the next one alone. The outcome also depends on the order in which getDiagramElements returns the shapes, which means little to the person who made the selection.

The second cause is subtler. The question of whether a shape is a data slot is asked during the same pass that deletes. Removing a member changes source, and the field implementation looks up the enclosing top-level shape while doing so, probably to refresh it. If that refresh changes the registration of sibling shapes, a later getRegisteredElement may return something that is not an RJCMDataSlot, and the instanceof test then skips the member without a word. I infer this possibility from the shape of the loop; the refresh behaviour itself still has to be checked. Settling the work first costs almost nothing and removes the dependency.

So I split the method into two passes. The first collects the selected shapes and their data slots into two lists, in selection order, before any source is touched. The second calls removeElement on each collected slot with its own shape and the same two true flags. Using lists also means that the deletion no longer reads the array handed out by the selection, should that array turn out to be live.

For failures I catch Exception around each single removal, remember the first, and throw it once the pass is over. Later failures are attached to the first through addSuppressed, in a small private helper, joinFailures. The helper skips the call when both are the same object, because an exception refuses to suppress itself and the resulting IllegalArgumentException would hide the real problem. Errors, as opposed to exceptions, still leave at once, which is right for something like exhausted memory.

I considered wrapping everything in a new exception with a summary text. That would change the type and message the caller gets even when just one member fails, and the field class already calls this method as it stands. Rethrowing the original object keeps a single failure identical in type and text. I also considered checking all members up front and refusing the whole command, but whether a removal will succeed is only known by trying it, and there is nothing here to undo a partial run.

Take a selection of field a, field b and method c, where removing b throws an IOException. Under the present lines a is removed, the IOException escapes, and c stays in the source. If b happens to come first, neither a nor c is removed. Under the new lines a and c are removed in both orders and the same IOException is thrown at the end. If a and c both fail, the caller gets the exception from a, and the one from c is found in its getSuppressed array.

Carrying on has a consequence in getTopLevelNode. A member collected early may have lost its place in the diagram by the time its turn comes. The walk up the parents assumes that some ancestor is top-level. For a shape whose only parent is not top-level and has no parent itself, the second step sets pelem_Parent to null, and the loop condition then fails with a bare NullPointerException. As a collected failure that tells nobody anything. The walk now stops at null and throws an IllegalStateException saying that the data slot is not inside a top-level shape. An element with a proper ancestor gets the same node as before, and the element itself is still never returned.

Callers can notice three things: members after a failing one are now deleted, a member that would have been skipped silently is now attempted and may report a failure, and the missing ancestor case has a different exception type. One point still needs checking: if some removal signals a user's cancel by throwing, the remaining members would now still be processed, and that case would want its own treatment.

A test should use stub slots that record their calls. It should pin down that all slots are called once and in selection order when the middle one throws, that the thrown object is the very one from the first failure, that a second failure is suppressed on it, and that a slot whose registration is cleared by an earlier removal is still called. Shapes that are not data slots must remain untouched, and an empty selection must finish quietly. For getTopLevelNode, one case with a top-level grandparent and one without any top-level ancestor are enough.

@@ -1,4 +1,7 @@
 package oracle.bm.jcm.registry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bm.diagrammer.DiagramElement;
 import oracle.bm.diagrammer.DiagramView;
@@ -45,13 +48,56 @@
   /**
    * Safe Delete of the view's selection: every selected field and method is removed from the
    * source, not only the one the command came with.
+   * A member that cannot be removed does not keep the others from being removed.
+   *
+   * @param item the command item, its view supplies the selection
+   * @exception Exception the first removal failure, thrown after every member has been tried.
+   *            Further failures are suppressed exceptions of the first.
    */
   static void safeDeleteSelection(CmdUIItem item) throws Exception
   {
-    DiagramElement[] shapes = item.getDiagramView().getSelection().getDiagramElements();
-    for (int i = 0; i < shapes.length; i++)
-      if (shapes[i].getRegisteredElement() instanceof RJCMDataSlot)
-        shapes[i].getRegisteredElement().removeElement(shapes[i], true, true);
+    DiagramElement[] selected = item.getDiagramView().getSelection().getDiagramElements();
+    // Collect the members before the first removal, a removal may change the other shapes.
+    List<DiagramElement> shapes = new ArrayList<DiagramElement>();
+    List<RJCMDataSlot> slots = new ArrayList<RJCMDataSlot>();
+    for (int i = 0; i < selected.length; i++)
+      if (selected[i].getRegisteredElement() instanceof RJCMDataSlot)
+      {
+        shapes.add(selected[i]);
+        slots.add((RJCMDataSlot)selected[i].getRegisteredElement());
+      }
+    //
+    Exception failure = null;
+    for (int i = 0; i < slots.size(); i++)
+    {
+      try
+      {
+        slots.get(i).removeElement(shapes.get(i), true, true);
+      }
+      catch (Exception e)
+      {
+        failure = joinFailures(failure, e);
+      }
+    }
+    if (failure != null)
+      throw failure;
+  }
+
+  /**
+   * Adds a removal failure to the ones met before it.
+   *
+   * @param p_First the first failure, null if there was none yet
+   * @param p_Next the failure to add
+   * @return the first failure, carrying the later ones as suppressed exceptions
+   */
+  private static Exception joinFailures(Exception p_First, Exception p_Next)
+  {
+    if (p_First == null)
+      return(p_Next);
+    // An exception refuses to suppress itself.
+    if (p_Next != p_First)
+      p_First.addSuppressed(p_Next);
+    return(p_First);
   }
 
   /**
@@ -87,18 +133,21 @@
    * Find the top level shape containing the element.
    *
    * @return the top level shape
+   * @exception IllegalStateException no ancestor of the element is a top level shape.
    *
    */
   protected DiagramElement getTopLevelNode(DiagramElement p_DElement)
   {
-    // Starts at the parent, so the element itself is never returned. Assumes some ancestor is a
-    // top-level shape.
+    // Starts at the parent, so the element itself is never returned. Runs out of parents when the
+    // element has been taken out of its top-level shape.
     DiagramElement pelem_Parent = p_DElement.getParentDiagramElement();
     //
-    while(!pelem_Parent.isTopLevelShape())
+    while(pelem_Parent != null && !pelem_Parent.isTopLevelShape())
     {
       pelem_Parent = pelem_Parent.getParentDiagramElement();
     }
+    if (pelem_Parent == null)
+      throw new IllegalStateException("The data slot is not inside a top-level shape.");
     return(pelem_Parent);
   }
 }
